The ShareDialog test covers the work-detail variant (type 1) with a single row count and nothing else. Nothing shows that its four remaining rows are the same entries, in the same order, as in the my-works variant. Nothing shows that those rows still reach WeChat and the system chooser, or that a work's detail can never open the my-works screen.

All the setup, including the cover file written to the shared album cache, also sits inside one long test, and that file is never removed afterwards. The type-1 dialog needs checks as thorough as the type-2 one, and each test should start and end with a clean cache.

The test today does everything in one method. It calls AppTestSupport.setUp(), builds a bare Activity, and writes a 160 by 120 PNG into the album cache under the MD5Util.encode name of the cover URL. It then opens a type-2 ShareDialog, checks five rows, taps each one, and closes the dialog. Only at the very end does it construct a type-1 dialog. All it asks of that dialog is that its adapter reports four rows.

The comment above that last assertion claims more than the assertion proves. The comment says "the same list without the my-works entry", but a count of 4 would equally pass if the rows were reordered, if a different row had been dropped, or if the my-works row were still there and a WeChat row were missing. The detail variant is what a user sees on a work's page, so it is at least as important as the type-2 one. Its rows should be held to the same standard.

The cover setup is also a shared concern, not part of the type-2 scenario. Any test that expects a thumbnail on the WeChat message needs that file in place. The file lives on a fixed path, so leaving it behind after the test finishes means a later test could pass only because an earlier one wrote the cover. I want each test to write the cover before it runs and delete it afterwards. That calls for a @Before that does AppTestSupport.setUp(), builds the activity and writes the PNG, plus an @After that deletes the cached file. The activity and the file become fields, so the existing type-2 test loses its setup lines but keeps every assertion it has about the type-2 dialog.

Opening a dialog and fetching its ListView is the same three-part incantation each time. It constructs ShareDialog with the sample title, URL, cover and tag, reads ShadowAlertDialog.getLatestAlertDialog(), and finds R.id.listview. I add a small instance helper that takes the type and returns the list, next to the existing tap helper. It cannot be static because it needs the activity field. It declares throws Exception so it does not depend on what the ShareDialog constructor declares. The type-2 test keeps its own construction with the setTitle("分享") chain, so that call stays exercised exactly as before.

The type-1 count assertion moves out of the long test into a new test about the row list itself. There it sits beside the stronger check the comment promises. This test opens a type-2 dialog and then a type-1 dialog, asserts four rows for type 1, and compares the ShareInfo name of rows 0 to 3 pairwise against the type-2 list. The test knows only one row name literally ("微信好友" at position 2), so comparing against the type-2 list is the honest way to pin "the same list". It does not invent strings the dialog may not use. Each call to the helper returns the list of the dialog it just opened, so holding two lists at once is safe.

A second new test taps the type-1 rows the way the type-2 test does. Tapping row 2 must leave a WXSceneSession request whose WXVideoObject carries the URL as videoUrl and whose thumbData is filled, because the @Before wrote the cover. Tapping row 1 must switch the last request to WXSceneTimeline. I assert the session request right after its own tap, and then look for the scene change, so a request left over from an earlier test in the static WXAPIFactory state cannot satisfy both checks. Tapping row 3 must start an ACTION_CHOOSER whose extra intent's text is the description, a space, then the URL, just as with type 2.

The last check in that test is the one that really tells the variants apart. After the chooser has been taken from the started-activity queue, the queue must be empty. I can rely on this because the type-2 test already shows that tapping rows 2, 1 and 0 starts no activity: the first thing getNextStartedActivity returns there is the chooser from row 3. So in the type-1 test, assertNull on the next started activity after the chooser proves no MyDiyActivity was launched. I leave row 0 untapped here, because the Qzone share goes to the QQ SDK on a thread of its own and could make the queue check timing-dependent.

Take the same work opened both ways. Today, type 2 yields five rows and tapping row 4 starts MyDiyActivity with curActivityName "DIY设计", while type 1 yields four rows and nothing more is known. With the new tests, type 1 still yields four rows, but now row i for i from 0 to 3 must have the same name as row i of type 2. Tapping row 2 yields a session request with a thumbnail, and tapping row 3 yields exactly one started activity, the chooser. If ShareDialog ever dropped the wrong entry for type 1, for instance the chat row instead of my works, the count would still be 4, but the name at position 2 would differ and the pairwise check would fail.

Edge cases are few but real. The @After deletes only the file; the cache directory made by mkdirs stays, which is harmless because the next @Before calls mkdirs again. If AppTestSupport.setUp() throws, the cached field is still null and the @After would fail with a NullPointerException. That only adds noise to an already failing test, so I keep tearDown simple rather than guard it.

The imports need org.junit.After, org.junit.Before and a static import of assertNull. Nothing outside this test class refers to it, so the test method's name and the tap helper stay as they are. The file header still describes the flow accurately, since it already mentions that the my-works row exists only for type 2.

Every existing assertion survives. The setup moves into @Before, and the type-1 count moves into the new list test next to its comment. No check is loosened, and the detail variant gains coverage of its names, its WeChat scenes, its thumbnail, its chooser text and the absence of the my-works launch.

@@ -10,11 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,18 +46,29 @@
     private static final String URL = "http://www.album-server.example/s/?i=1,7,1";
     private static final String COVER = "http://api.photo-album.example:8080/jmcomicv2/recorder/7/1/1/comicimg_h.png";
 
-    @Test
-    public void aNewWorkGoesToWeChatQzoneOtherAppsOrMyWorks() throws Exception {
+    private Activity activity;
+    private File cached;
+
+    @Before
+    public void setUp() throws Exception {
 	AppTestSupport.setUp();
-	Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-	// The cached file is named by MD5Util.encode of the cover URL; thumbData below is expected to
+	activity = Robolectric.buildActivity(Activity.class).setup().get();
+	// The cached file is named by MD5Util.encode of the cover URL; thumbData is then expected to
 	// be filled.
-	File cached = new File("/mnt/sdcard/9man/mcomics/albumcache/" + MD5Util.encode(COVER)); // the cover as the upload keeps it
+	cached = new File("/mnt/sdcard/9man/mcomics/albumcache/" + MD5Util.encode(COVER)); // the cover as the upload keeps it
 	cached.getParentFile().mkdirs();
 	FileOutputStream out = new FileOutputStream(cached);
 	Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 	out.close();
+    }
 
+    @After
+    public void tearDown() {
+	cached.delete();
+    }
+
+    @Test
+    public void aNewWorkGoesToWeChatQzoneOtherAppsOrMyWorks() throws Exception {
 	new ShareDialog(activity, "一起去看海", URL, "", COVER, "", 2, "海边").setTitle("分享");
 	AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 	ListView rows = (ListView) dialog.findViewById(R.id.listview);
@@ -88,9 +102,45 @@
 
 	dialog.findViewById(R.id.closebtn).performClick();
 	assertFalse(dialog.isShowing());
-	new ShareDialog(activity, "一起去看海", URL, "", COVER, "", 1, "海边"); // a work's detail: no "my works"
+    }
+
+    @Test
+    public void aWorkDetailListsTheSameRowsWithoutMyWorks() throws Exception {
+	ListView mine = open(2);
+	ListView detail = open(1); // a work's detail: no "my works"
 	// With type 1 there are four rows, the same list without the my-works entry.
-	assertEquals(4, ((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listview)).getAdapter().getCount());
+	assertEquals(4, detail.getAdapter().getCount());
+	for (int i = 0; i < 4; i++) {
+	    assertEquals(((ShareInfo) mine.getAdapter().getItem(i)).name, ((ShareInfo) detail.getAdapter().getItem(i)).name);
+	}
+    }
+
+    @Test
+    public void aWorkDetailSharesLikeANewWorkAndNeverOpensMyWorks() throws Exception {
+	ListView rows = open(1);
+	tap(rows, 2);
+	SendMessageToWX.Req chat = WXAPIFactory.getLastReq();
+	assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
+	assertEquals(URL, ((WXVideoObject) chat.message.mediaObject).videoUrl);
+	assertNotNull(chat.message.thumbData);
+	tap(rows, 1);
+	assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.getLastReq().scene);
+
+	tap(rows, 3);
+	Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+	Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	assertEquals("一起去看海 " + URL, send.getStringExtra(Intent.EXTRA_TEXT));
+	// Nothing else was started: there is no my-works row to reach.
+	assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Opens a ShareDialog for the sample work with the given type and returns its list of rows.
+     */
+    private ListView open(int type) throws Exception {
+	new ShareDialog(activity, "一起去看海", URL, "", COVER, "", type, "海边");
+	return (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listview);
     }
 
     /**
